When a door's or trapdoor's plane cannot be worked out, the failure says little or nothing. A block state without the expected property gives an error with no position, a trapdoor with too few corners ends in a bare index error, and an offset that is not a number, or a normal of zero, is handed to callers as if valid. A side other than 0 or 1 is also accepted silently when asking for effective fluid. Each case should fail at once with a message naming the opening and the fault. Usable doors keep today's results.

The method plane() is where the geometry of every opening comes from, and it trusts all of its inputs. It takes a facing from a block state, offsets from a tile and corners from a trapdoor, and returns five numbers. Nothing on any of its four return paths asks whether those numbers mean anything, so bad input either surfaces as an error without context or does not surface at all.

The first weak spot is the facing. The door path reads BlockVandorDoor.FACING straight from the state. If the state belongs to a block without that property, the platform throws an IllegalArgumentException that names the property and the block but not the place in the world. In a world with many doors that is nearly useless, because the first question is always which door it was.

The trapdoor path has the same problem in two forms. The corner sources receive the state as well, and they probably read properties from it, so a stale tile over a replaced block would probably fail there with the same sort of message. After that, corners 0, 1, 2 and 4 are used by index. If a source gives four corners, the result today is an array index error that does not mention a trapdoor.

The silent cases are worse. For a south-facing door whose positionOffset() is NaN, center is NaN, and the last return hands out 0.0, 0.0, 1.0, NaN, NaN. The contract of side() is 0 for points behind the midpoint and 1 otherwise, and no comparison with NaN is ever true, so every point probably lands on side 1. Fluid would then be put on the wrong side with no sign of why. With the check in place, the same door fails with an IllegalStateException that prints those five values, the queried position, the state and the owning tile.

A zero normal is the other silent case. The final return fixes the vertical component at 0.0, so a facing that pointed up or down would give a normal of 0.0, 0.0, 0.0. A trapdoor whose two wide edges have no area would probably end up the same way after normalising. Offsets along a vector with no direction carry no information, so I treat this as a fault as well.

I want one gate for the finished plane and not four separate tests. Each return passes its array through a small private check that rejects any value that is not finite and then rejects a zero normal. It returns the same array untouched, so a usable door gets exactly the numbers it gets now. The south-facing door with a center of 0.8275 still yields 0.765 and 0.89, up to the usual rounding.

The corners deserve their own check ahead of that gate. A NaN corner would most likely spread into the whole plane, and the gate would then report five NaN values without saying where they began. Checking the corners first lets the message give the index of the first bad corner and its contents. I require at least five corners, because index 4 is the highest one named when the edges are formed. I do not insist on eight, since that would turn away something that works today.

For the two property reads I catch the IllegalArgumentException and throw another IllegalArgumentException with the original as its cause. Testing the block type beforehand would be an alternative, but it means repeating here which blocks carry which properties, and that knowledge could drift. Catching at the read stays right whatever the block is. Keeping the type also means that code which already catches that exception goes on working, and the platform's own text survives in the cause.

Where the state is fine but the figures are not, I use IllegalStateException. The caller passed a legitimate position, and it is the door's own data that is broken. The array index error for a short corner list becomes this type too. That is a visible change, though I doubt anyone relies on catching an index error from a geometry query.

I did consider falling back to a centred plane instead of failing. It would keep a game running with a damaged door, but it would also put water on a side nobody chose and hide the cause for good. Callers such as DoorWaterGush and RenderFluidPresence take the plane directly and have no way to tell a guess from a real answer. The price is that a corrupt offset now stops whatever asked, including rendering, so it is worth checking how the settings are sanitised when they are loaded.

The method effective() has a separate gap. Its side argument goes to stored.get(side) unexamined, or is ignored at that point when nothing is stored. Passing 2 for a tile without stored data therefore raises no objection there, and the call carries on with a side that does not exist. I test the argument first, before any world lookup, so 2 gives an IllegalArgumentException saying that the side must be 0 or 1 but was 2, with the position. Passing 0 or 1 goes on exactly as before.

I leave the point given to side() alone. A point with a NaN coordinate is the caller's input and not a property of the door, and WaterloggedParts passes a local point that probably comes from a click. Turning an odd click into an exception is a different decision from reporting a broken door. The comment on side() only has to say that it fails when the opening has no usable plane, since it asks plane() for one.

The message needs care over which position it names. For a space door the state may come from the root block while the query was made at another half, so writing the state as if it stood at the queried position could mislead. I therefore name the queried position, then the state, then the owning tile with its own position, or say that there is no tile. The text is built only when something fails, so the normal path pays for a few comparisons and no strings.

A test should pin the unhappy cases one at a time: a state without a facing, checking the type, the position in the text and the retained cause; a NaN offset on a door; a four-corner trapdoor; a corner holding NaN, checking the index; and sides -1 and 2 for effective(). Beside those it should compare the planes of ordinary segmented, sliding, horizontal and trapdoor openings with today's values, to show that the check only looks and never adjusts.

@@ -1,4 +1,6 @@
 package com.evmevel.blocks;
+
+import java.util.Arrays;
 
 import com.evmevel.segmented.SegmentedDoorBlock;
 import com.evmevel.segmented.SegmentedDoorTile;
@@ -81,7 +83,11 @@
                 ? BlockProgrammableTrapdoor.field_176283_b : BlockVandorDoor.OPEN));
     }
 
-    /** The plane's normal {@code x, y, z} followed by its lowest and highest offsets along that normal. */
+    /** The plane's normal {@code x, y, z} followed by its lowest and highest offsets along that normal.
+     * All five values are finite and the normal is never zero.
+     *
+     * @throws IllegalArgumentException if the block state lacks a property the plane is read from
+     * @throws IllegalStateException if the figures of the door or trapdoor give no usable plane */
     public static double[] plane(World world, BlockPos pos) {
         // The result is {nx, ny, nz, min, max}; side() and ambient() index into it by these
         // positions.
@@ -96,13 +102,11 @@
             // depthOffset 0 the slab spans 0.4375 to 0.5625.
             double center = (f.func_82601_c() + f.func_82599_e()) * 0.5 - door.settings.depthOffset();
             double half = 0.0625;
-            return new double[] {f.func_82601_c(), 0.0, f.func_82599_e(), center - half, center + half};
+            return checked(pos, state, tile,
+                new double[] {f.func_82601_c(), 0.0, f.func_82599_e(), center - half, center + half});
         }
         if (tile instanceof TileEntityProgrammableTrapdoor) {
-            // The 0.0 argument is passed to both corner sources alike.
-            double[][] points = tile instanceof TileEntityProgrammableDiagonalTrapdoor
-                ? BlockProgrammableDiagonalTrapdoor.corners(state, (TileEntityProgrammableDiagonalTrapdoor) tile, 0.0)
-                : ((TileEntityProgrammableTrapdoor) tile).corners(state, 0.0);
+            double[][] points = trapdoorCorners(pos, state, tile);
             // Corners 1, 2 and 4 are taken as the ends of the three edges meeting at corner 0.
             Vec3d origin = vec(points[0]);
             Vec3d[] edges = {vec(points[1]).func_178788_d(origin), vec(points[2]).func_178788_d(origin),
@@ -124,9 +128,10 @@
                 minimum = Math.min(minimum, offset);
                 maximum = Math.max(maximum, offset);
             }
-            return new double[] {normal.field_72450_a, normal.field_72448_b, normal.field_72449_c, minimum, maximum};
-        }
-        EnumFacing facing = state.func_177229_b(BlockVandorDoor.FACING);
+            return checked(pos, state, tile,
+                new double[] {normal.field_72450_a, normal.field_72448_b, normal.field_72449_c, minimum, maximum});
+        }
+        EnumFacing facing = doorFacing(pos, state, tile);
         Vec3d normal = new Vec3d(facing.func_176730_m());
         TileEntitySpaceDoor door = tile instanceof TileEntitySpaceDoor ? (TileEntitySpaceDoor) tile : null;
         // Doors without a space-door tile sit centred. Example: south facing, not sliding,
@@ -139,9 +144,73 @@
             // With a downward normal the offset is -y. Subtracting 1 for positive facings makes
             // north and south match: both give -0.1725 when not sliding, so y is 0.1725.
             double near = facing.func_176743_c() == EnumFacing.AxisDirection.POSITIVE ? 1.0 : 0.0;
-            return new double[] {0.0, -1.0, 0.0, center - near - 0.0625, center - near + 0.0625};
-        }
-        return new double[] {normal.field_72450_a, 0.0, normal.field_72449_c, center - 0.0625, center + 0.0625};
+            return checked(pos, state, tile,
+                new double[] {0.0, -1.0, 0.0, center - near - 0.0625, center - near + 0.0625});
+        }
+        return checked(pos, state, tile,
+            new double[] {normal.field_72450_a, 0.0, normal.field_72449_c, center - 0.0625, center + 0.0625});
+    }
+
+    /** Reads a door's facing, naming the opening when its state has none. */
+    private static EnumFacing doorFacing(BlockPos pos, IBlockState state, TileEntity tile) {
+        try {
+            return state.func_177229_b(BlockVandorDoor.FACING);
+        } catch (IllegalArgumentException exception) {
+            // The cause names the missing property but not where in the world it was read.
+            throw new IllegalArgumentException("Cannot read a door facing for "
+                + describe(pos, state, tile), exception);
+        }
+    }
+
+    /** Collects a trapdoor's corners and makes sure that a plane can be built from them. */
+    private static double[][] trapdoorCorners(BlockPos pos, IBlockState state, TileEntity tile) {
+        double[][] points;
+        try {
+            // The 0.0 argument is passed to both corner sources alike.
+            points = tile instanceof TileEntityProgrammableDiagonalTrapdoor
+                ? BlockProgrammableDiagonalTrapdoor.corners(state, (TileEntityProgrammableDiagonalTrapdoor) tile, 0.0)
+                : ((TileEntityProgrammableTrapdoor) tile).corners(state, 0.0);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Cannot read the trapdoor corners for "
+                + describe(pos, state, tile), exception);
+        }
+        // Corner 4 is the highest index the edges are taken from.
+        if (points.length < 5)
+            throw new IllegalStateException("Expected at least 5 trapdoor corners but got " + points.length
+                + " for " + describe(pos, state, tile));
+        // Checked one by one so the message can tell which corner is at fault; in the finished
+        // plane a single bad corner would spoil several values.
+        for (int corner = 0; corner < points.length; corner++) {
+            double[] point = points[corner];
+            if (point.length < 3 || !Double.isFinite(point[0]) || !Double.isFinite(point[1])
+                    || !Double.isFinite(point[2]))
+                throw new IllegalStateException("Trapdoor corner " + corner + " is not a usable point: "
+                    + Arrays.toString(point) + " for " + describe(pos, state, tile));
+        }
+        return points;
+    }
+
+    /** Returns the plane unchanged, or fails when it cannot tell one side from the other. */
+    private static double[] checked(BlockPos pos, IBlockState state, TileEntity tile, double[] plane) {
+        // Comparisons with NaN are always false, so a bad offset would otherwise pass for a side.
+        for (double value : plane) {
+            if (!Double.isFinite(value))
+                throw new IllegalStateException("Plane " + Arrays.toString(plane)
+                    + " has a value that is not finite for " + describe(pos, state, tile));
+        }
+        // A vertical door facing or a trapdoor without area leaves no direction to measure along.
+        if (plane[0] == 0.0 && plane[1] == 0.0 && plane[2] == 0.0)
+            throw new IllegalStateException("Plane " + Arrays.toString(plane)
+                + " has a zero normal for " + describe(pos, state, tile));
+        return plane;
+    }
+
+    /** Names an opening in error messages. The state may come from the owning tile's block, so
+     * the queried position and the owner's position are both given. */
+    private static String describe(BlockPos pos, IBlockState state, TileEntity tile) {
+        String owner = tile == null ? "no tile entity"
+            : tile.getClass().getSimpleName() + " at " + tile.func_174877_v();
+        return "the opening at " + pos + " (state " + state + ", " + owner + ")";
     }
 
     private static Vec3d vec(double[] point) {
@@ -149,7 +218,8 @@
     }
 
     /** Returns {@code 0} for points behind the plane's midpoint along its
-     * normal and {@code 1} otherwise. */
+     * normal and {@code 1} otherwise. Fails as {@link #plane} does when the
+     * opening has no usable plane. */
     public static int side(World world, BlockPos pos, Vec3d point) {
         double[] plane = plane(world, pos);
         // The point must be in the same frame as the plane's offsets. The plane is recomputed on
@@ -171,8 +241,14 @@
 
     /** Fluid stored on the side wins; an open door passes stored water from the
      * other side; otherwise neighbouring water on this side is used, or through
-     * an open door neighbouring water on the other side. */
+     * an open door neighbouring water on the other side.
+     *
+     * @throws IllegalArgumentException if the side is neither 0 nor 1 */
     public static FluidStack effective(World world, BlockPos pos, int side) {
+        // Checked before any lookup, so a wrong side fails alike with and without stored fluid.
+        if (side != 0 && side != 1)
+            throw new IllegalArgumentException("Side must be 0 (behind the plane) or 1 (in front of it) but was "
+                + side + " for the opening at " + pos);
         // A tile without stored data leaves both sides empty.
         ContainedFluids stored = WaterloggedParts.data(world.func_175625_s(pos));
         FluidStack own = stored == null ? null : stored.get(side);
